The decoding of the 8-byte structure in SgStructure is harder to check than it should be: positions have to be worked out step by step, and the flag tests are buried in masking that has no effect. Make it read plainly, with identical results and exceptions.

The parse code reads four 16-bit values from a fixed layout, yet it tracks its position with startIndex, which begins at 0 and is bumped by 2 after each of the first three reads. To learn where valueC comes from, a reader has to add up every increment above it. The data is required to be a byte[8] array and no field has a variable length, so the cursor never holds anything but 0, 2, 4 and 6. Writing those offsets at the reads makes each line stand on its own, and the order of reads stops mattering for correctness.

The flag lines have a similar problem. Each masks flags with 65535, then with a single bit, then with 65535 again before comparing to zero. Since 8192, 16384, 32768 and 255 all lie within the low sixteen bits, the wide masks cannot change any outcome. That holds for any int, so I do not need to rely on what readUInt16 leaves in the upper half. Dropping them leaves one bit test per flag and a plain low-byte mask for the type code.

Take the bytes 0E A0 64 00 00 00 05 00. The first word is 0xA00E, and today it gives flagA true, flagB false, flagC true and type 14, followed by the values 100, 0 and 5. With direct offsets and single masks, the same word tested against 8192, 16384 and 32768 gives true, false and true, its low byte is still 14, and offsets 2, 4 and 6 give 100, 0 and 5. Even if the word arrived sign-extended as -24562, both forms would yield the same flags and the same 14.

The one-element array parameters are awkward as well, but replacing them would reshape the signature and everything that feeds it, which is a separate concern from how the bytes are read. I also keep the decimal masks as they are. The type check stays between the flags and the three values, so an undefined type code is still rejected at the same point with the same message. A test should pin each flag bit alone, a word with all three set, and three distinct values, so that a swapped offset shows up at once.

@@ -91,23 +91,19 @@
             throw new ArgumentException ("The 'data' parameter should be byte[8] array.", "data");
         }
 
-        int startIndex = 0;
-        int flags = LittleEndian.readUInt16(data, startIndex);
-        startIndex += 2;
-        flagA[0] = (0 != (((flags & 65535) & 8192) & 65535));
-        flagB[0] = (0 != (((flags & 65535) & 16384) & 65535));
-        flagC[0] = (0 != (((flags & 65535) & 32768) & 65535));
+        int flags = LittleEndian.readUInt16(data, 0);
+        flagA[0] = (flags & 8192) != 0;
+        flagB[0] = (flags & 16384) != 0;
+        flagC[0] = (flags & 32768) != 0;
         // Bits 256 through 4096 of the word are not read. For example, word 0xA00E sets flagC
         // (0x8000) and flagA (0x2000), and its low byte 0x0E gives type 14, SumAngle.
-        int shapeTypeValue = ((flags & 65535) & 255);
+        int shapeTypeValue = flags & 255;
         if (!EnumBase.isDefined(TypeUtils.typeOf(FormulaOperation.class), shapeTypeValue)) {
             throw new PresentationFormatException("Wrong sgf value in [ms-odraw] 2.2.58 SG structure.");
         }
         shapeType[0] = shapeTypeValue;
-        valueA[0] = LittleEndian.readUInt16(data, startIndex);
-        startIndex += 2;
-        valueB[0] = LittleEndian.readUInt16(data, startIndex);
-        startIndex += 2;
-        valueC[0] = LittleEndian.readUInt16(data, startIndex);
+        valueA[0] = LittleEndian.readUInt16(data, 2);
+        valueB[0] = LittleEndian.readUInt16(data, 4);
+        valueC[0] = LittleEndian.readUInt16(data, 6);
     }
 }
